The boolean media caster options for call FC subscribe, remove default app instance and reset on stream not found are ignored when they arrive from WMSProperties as text. Only values that are already Boolean objects take effect. If a configuration layer stores "true" or "false" as a string, the option is silently skipped, and the receiver keeps its built-in default with no sign of why. These options should accept the textual values true and false, ignoring case and surrounding whitespace. Values that are neither Booleans nor recognisable text should behave exactly as they do now.

When `loadSettings(WMSProperties)` reads the three boolean options, it takes the raw object from `props.get(...)` and casts it straight to `Boolean`. Each option is checked under two keys, and both checks sit inside one try block with an empty catch. If the stored value is a `String`, the cast throws `ClassCastException`. The catch swallows it, so the matching `Unitialized<Boolean>` field stays unset. The receiver then reads each field with `get(default)`, for example `callFCSubscribe = liveMediaStreamContext.callFCSubscribe.get(callFCSubscribe)`. An unset field therefore means the built-in default silently wins.

That is a real gap. Properties are often filled from configuration text, and a value like "true" is exactly what an administrator would write. The string options next to these (`setStreamType`, `secureTokenOriginSharedSecret`) use `getPropertyStr`, so they work either way. Only the booleans rely on the object already having the right type.

I want one small private static helper that turns the raw property object into a `Boolean`. If the object is a `String`, it is trimmed and compared case-insensitively with "true" and "false", and the matching `Boolean` constant is returned. Anything else goes through the same `(Boolean)value` cast as today. That keeps the current behaviour for every input except recognisable text. A real `Boolean` passes through unchanged. A null comes back as null, just as `(Boolean)null` does now. An unrecognised string such as "yes", or some other object type, still throws `ClassCastException`. That exception is still caught by the existing empty catch, so the rest of that try block is skipped exactly as before. I keep this on purpose. If the helper returned null or skipped silently instead, a bad first key would let the second key's branch run, and that would quietly change the order of precedence.

I considered using `Boolean.valueOf(String)`, but it maps every non-"true" string to false. A typo like "ture" would then actively switch an option off instead of leaving the default alone. Explicitly matching both words avoids that. I also considered changing only the first key of each pair. But the two keys of each option are read the same way, and a caller can set either, so all six `props.get` casts should go through the helper. That means six call sites, two per option, plus the helper itself.

The JSON overload of `loadSettings` reads these options through `jsonObj.getBoolean(...)`, which is the JSON library's own conversion, so I leave it alone. `loadAppSettings` only reads the shared secret as a string and needs nothing. The property keys are passed exactly as they are now. I only wrap the value that comes back, so no key lookup changes.

Take a property map where the key read by the first `callFCSubscribe` check holds the string "true". Today the cast fails, the catch swallows the exception, `callFCSubscribe` stays uninitialised, and the receiver falls back to its own default. With the helper, the same input sets `callFCSubscribe` to `Boolean.TRUE`, and if the second key is also present it is checked afterwards as before. A value of " False " for the `resetOnStreamNotFound` key now yields `Boolean.FALSE` instead of being ignored.

A `Boolean.TRUE` stored directly still produces `Boolean.TRUE` through the unchanged cast path. A value of "on" still throws, and still leaves the field unset and skips the second key of that option. So the only visible difference for callers is that textual true and false now take effect.

A test should build a `WMSProperties` with each boolean option given as "true", "FALSE" and " true " and check the resulting fields. It should also confirm that real `Boolean` values are unaffected. Finally, it should check that an unrecognised string like "maybe" still leaves the field uninitialised, so that `get(default)` returns the supplied default.

@@ -13,6 +13,25 @@
 	public Unitialized<Boolean> callFCSubscribe = new Unitialized<Boolean>();
 	public Unitialized<Boolean> removeDefaultAppInstance = new Unitialized<Boolean>();
 	public Unitialized<Boolean> resetOnStreamNotFound = new Unitialized<Boolean>();
+
+	/**
+	 * Converts a raw property value to a Boolean. Textual values "true" and
+	 * "false" (case-insensitive, surrounding whitespace ignored) are accepted
+	 * in addition to Boolean objects. Any other value is cast as before and
+	 * throws ClassCastException if it is not a Boolean.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof String)
+		{
+			String str = ((String)value).trim();
+			if (str.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (str.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return (Boolean)value;
+	}
 
 	public void loadAppSettings(WMSProperties props)
 	{
@@ -65,9 +84,9 @@
 		try
 		{
 			if (props.containsKey(Base64.indexOf(6 + 101, "")))
-				callFCSubscribe.set((Boolean)props.get(JSON.concat("", -26 - -1)));
+				callFCSubscribe.set(toBoolean(props.get(JSON.concat("", -26 - -1))));
 			if (props.containsKey(JSON.concat("", -43 - 45)))
-				callFCSubscribe.set((Boolean)props.get(Base64.indexOf(63 * 57, "")));
+				callFCSubscribe.set(toBoolean(props.get(Base64.indexOf(63 * 57, ""))));
 		}
 		catch(Exception e)
 		{
@@ -76,9 +95,9 @@
 		try
 		{
 			if (props.containsKey(JSON.concat("", -39 - -53)))
-				removeDefaultAppInstance.set((Boolean)props.get(Base64.indexOf(33 - 26, "")));
+				removeDefaultAppInstance.set(toBoolean(props.get(Base64.indexOf(33 - 26, ""))));
 			if (props.containsKey(Base64.indexOf(-2 - 19, "")))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.concat("", 649 / 96)));
+				removeDefaultAppInstance.set(toBoolean(props.get(JSON.concat("", 649 / 96))));
 		}
 		catch(Exception e)
 		{
@@ -87,9 +106,9 @@
 		try
 		{
 			if (props.containsKey(JSON.concat("", 35 - 10)))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.concat("", 45 * 41)));
+				resetOnStreamNotFound.set(toBoolean(props.get(JSON.concat("", 45 * 41))));
 			if (props.containsKey(Base64.indexOf(711 / 229, "")))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.concat("", 21 * 27)));
+				resetOnStreamNotFound.set(toBoolean(props.get(JSON.concat("", 21 * 27))));
 		}
 		catch(Exception e)
 		{
